On the transfers screen, all perspectives are requested together, and one failed request makes the whole refresh fail. A user with several Person perspectives sees nothing new if one of them can't be reached, even when the others load fine.

Each perspective should succeed or fail on its own. The ones that load should be shown. A perspective that fails should keep the transfers it showed before, or be left out if it had none. The refresh should still report an error, as it does now, when no perspective loads at all.

Today refreshImpl fetches the user, expands it into Person perspectives through getPerspectives, and flatMaps each perspective into fetchTransfers. It then gathers everything with toList before the result reaches BaseObserver. The comment above the chain already names the weakness: a single failed request fails the whole list. The reason is that fetchTransfers returns the raw request mapped into a TransferEntry. An error from any one perspective ends the merged stream, toList never emits, and onDone is never reached. The observer then probably reports the error, and transferEntries keeps whatever the last successful refresh stored, or stays null on a first load.

That is the wrong unit of failure for this screen. Sections are per perspective, and each request only concerns one perspective's domain and person id. Take a user with two perspectives where the first loads and the second's request errors. Today the user sees an error and no sections at all on a first load. On a later pull-to-refresh the user sees an error, and the screen keeps both old sections even though one of them could have been refreshed. I want per-perspective results. Fresh data is shown where it arrived. A failed perspective falls back to what was shown for it before. The whole refresh fails only when nothing fresh arrived.

The obvious alternative is to catch errors at the end of the chain, but by then the merged stream is already dead and the other results are lost. The failure has to be absorbed where it happens, inside fetchTransfers, so the merge keeps running. I add onErrorReturn after the existing flatMap. A failed request then yields a TransferEntry marked as failed for its perspective instead of an error. TransferEntry gains a private error field, a private three-argument constructor, a static failed factory and an isFailed check. The public two-argument constructor stays and delegates with a null error, so its current use in createTransferEntry behaves exactly as before.

Resolving the results happens once, after toList, in a new static resolveEntries hooked in with Single.flatMap. That needs an import of io.reactivex.Single. It walks the entries. A fresh entry is kept as it is and counts as loaded. A failed entry records the first error seen and then looks for an entry that loaded before for the same perspective. If one exists, the failed entry is replaced by a new TransferEntry pairing the current perspective with the old transfers. Otherwise the failed entry stays in the list as failed. If nothing loaded freshly and at least one error was seen, resolveEntries returns Single.error with that first error. BaseObserver then gets an error just as it does today, and onDone does not overwrite transferEntries.

Which error is reported when everything fails is arrival order, because the merge emits in completion order. The first failed entry in the toList result is the first request that failed. I think reporting one representative error is enough. The observer has only ever received one error from this chain.

Matching a perspective across refreshes uses getDomain and getPersonId, the same two values fetchTransfers uses to select whose transfers to load. So they are the natural identity of a section's data. I compare them through a small null-safe sameValue helper over Object. If either getter returns a primitive, autoboxing still makes this work. I do not compare perspective instances, because getPerspectives builds new ones on every refresh. findLoadedEntry only accepts entries that are not failed. A failed leftover from an earlier refresh therefore never counts as data.

The previous entries come from the transferEntries field, but reading that field from the io thread would race with notifySectionsChanged. That method sorts the list in place on the main thread. So refreshImpl copies transferEntries into a fresh ArrayList before subscribing, and uses an empty list when it is still null. resolveEntries then only reads that copy. A stale entry is built with the public constructor, so it is not failed. If the same perspective fails again next time, the old transfers carry over once more.

In the adapter, notifySectionsChanged skips entries that are still failed, meaning they failed now and had nothing to fall back on. I keep them in transferEntries rather than filtering them out in resolveEntries, because of the title rule. The title is null only when transferEntries.size() is 1. If a dropped perspective vanished from the list, a user with two perspectives and one failure would get a single untitled section, with no hint of whose transfers these are. Keeping the failed entry means size still counts perspectives, and the remaining section keeps its header. Sorting by sortOrder is unchanged and simply includes the failed entries, which do no harm.

Walking through examples under the new lines: with perspectives A (sortOrder 0) and B (sortOrder 2), on a first load where B fails, resolveEntries sees one loaded entry. It returns A fresh and B failed. onDone stores both, and the adapter builds one section for A titled with A's title, because size is 2. If a later refresh has A failing and B succeeding, A falls back to its transfers from the previous list, and both sections appear: A stale, then B fresh. If both fail on that later refresh, nothing loaded freshly and the first error is raised. The screen keeps showing what it had, exactly as today.

Several edge cases keep today's behaviour. With no perspectives at all, toList yields an empty list, no error is recorded, and resolveEntries returns that empty list. The adapter then shows getNoResultsLayout as before. With a single perspective that fails, nothing loaded freshly, so the refresh fails even if old data exists. That matches the current behaviour for the common one-perspective user. An error in getUser itself is outside fetchTransfers and still fails the refresh as before. A perspective that loads with an empty transferList is not failed, so it still becomes a section and relies on getSectionNoResultsLayout.

One thing to accept is that a partially failed refresh is silent. The surviving sections appear, a stale section looks like a fresh one, and a dropped perspective simply has no section. Another pull-to-refresh retries everything, since refreshImpl always requests every perspective. I think that is better than discarding good data. Surfacing the partial failure more visibly would need new resources, and it can come later.

Comments have to follow the behaviour. The class header should describe the per-perspective fallback and when the refresh fails. The field comment should say that entries may be failed and are skipped. The refreshImpl comment about a single failure failing the whole list is no longer true and gets rewritten. The section comment in notifySectionsChanged should say that every entry that is not failed becomes a section. The fetchTransfers javadoc should mention the conversion of errors.

A test should pin down three things. First, with two perspectives and one erroring request, onDone receives both entries and exactly one titled section is built. Second, a perspective that fails after a successful refresh is shown with its earlier transfers, matched by domain and person id. Third, when every request fails, the observer gets the error and transferEntries is left untouched. A fourth check that an empty perspective list still reaches onDone with an empty list would guard the no-results path.

@@ -1,9 +1,11 @@
 /*
  * Shows the transfers recorded for the user's Person-type child perspectives, one adapter section
  * per perspective. refreshImpl fetches the user, expands it into perspectives, requests transfers
- * for each, and collects the results into transferEntries. updateUI makes TransfersAdapter sort
- * those entries by the perspective's sortOrder and publish them as sections, titled only when more
- * than one perspective is present. An info button opens a support page in an internal web view.
+ * for each, and collects the results into transferEntries. A perspective whose request fails keeps
+ * the transfers shown for it before, or is left out if there are none; the refresh only fails when
+ * no perspective loads. updateUI makes TransfersAdapter sort those entries by the perspective's
+ * sortOrder and publish them as sections, titled only when more than one perspective is present.
+ * An info button opens a support page in an internal web view.
  */
 package com.priverix.sportlinked.user;
 
@@ -37,6 +39,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -49,7 +52,8 @@
 public class UserTransfersFragment extends RefreshFragment implements DetailFragment, ScrollFragment {
     /**
      * Starts null and is only set by onDone, so notifySectionsChanged needs a finished refresh
-     * before it runs.
+     * before it runs. Holds one entry per perspective, including perspectives that could not be
+     * loaded; those carry no transfers and are skipped by the adapter.
      */
     private List<TransferEntry> transferEntries;
 
@@ -83,15 +87,22 @@
     public void refreshImpl(boolean mightUseCachedValue, final Activity activity) {
         // Here both the user lookup and the transfer requests use the caller's cache flag.
         Retrofit retrofit = HttpApiCallerFactory.entity(activity, mightUseCachedValue);
+        // Copied here because notifySectionsChanged sorts transferEntries in place on the main
+        // thread while the requests below are still running.
+        final List<TransferEntry> previousEntries = new ArrayList<>();
+        if (transferEntries != null) {
+            previousEntries.addAll(transferEntries);
+        }
         // Transfer requests for all perspectives run concurrently and are merged, so results
-        // arrive unordered and notifySectionsChanged sorts them; a single failed request fails the
-        // whole list.
+        // arrive unordered and notifySectionsChanged sorts them. A failed request only marks its
+        // own perspective as failed; the refresh as a whole fails only if no request succeeds.
         HttpApiCallerFactory.entity(activity, mightUseCachedValue)
                 .create(UserService.class)
                 .getUser()
                 .flatMapObservable(UserTransfersFragment::getPerspectives)
                 .flatMap(perspective -> fetchTransfers(retrofit, perspective))
                 .toList()
+                .flatMap(entries -> resolveEntries(entries, previousEntries))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(autoDisposeConverter())
@@ -128,10 +139,33 @@
     public static class TransferEntry {
         private final UserChildPerspective perspective;
         private final UserTransfers transfers;
+        /**
+         * Set instead of transfers when the request for this perspective failed.
+         */
+        private final Throwable error;
 
         public TransferEntry(UserChildPerspective perspective, UserTransfers transfers) {
+            this(perspective, transfers, null);
+        }
+
+        private TransferEntry(UserChildPerspective perspective, UserTransfers transfers, Throwable error) {
             this.perspective = perspective;
             this.transfers = transfers;
+            this.error = error;
+        }
+
+        /**
+         * Creates an entry for a perspective whose transfers could not be loaded.
+         */
+        static TransferEntry failed(UserChildPerspective perspective, Throwable error) {
+            return new TransferEntry(perspective, null, error);
+        }
+
+        /**
+         * Whether this perspective has no transfers because its request failed.
+         */
+        public boolean isFailed() {
+            return error != null;
         }
     }
 
@@ -149,11 +183,17 @@
             // sortOrder, e.g. entries with sortOrder 2 and 0 end up as 0 then 2.
             Collections.sort(transferEntries, (lhs, rhs) -> lhs.perspective.sortOrder - rhs.perspective.sortOrder);
             for (TransferEntry transferEntry : transferEntries) {
+                // A perspective whose transfers could not be loaded, neither now nor earlier, gets
+                // no section. It still counts for the title rule below, so the remaining sections
+                // keep their headers.
+                if (transferEntry.isFailed()) {
+                    continue;
+                }
                 // With exactly one perspective the section has no title; with two or more each
                 // section is headed by its perspective's title.
                 String title = transferEntries.size() == 1 ? null : transferEntry.perspective.getTitle(UserTransfersFragment.this);
-                // Every entry becomes a section even if its transferList is empty, so
-                // per-perspective empty states come from getSectionNoResultsLayout.
+                // Every entry that is not failed becomes a section even if its transferList is
+                // empty, so per-perspective empty states come from getSectionNoResultsLayout.
                 sections.add(new AdapterSection<>(title, transferEntry.transfers.transferList));
             }
             setSections(sections);
@@ -206,13 +246,61 @@
 
     /**
      * The perspective's domain and person id select whose transfers are loaded; the perspective is
-     * captured to pair with the response.
+     * captured to pair with the response. A failed request becomes a failed entry for its
+     * perspective instead of ending the merged stream, so the other perspectives still load.
      */
     private static ObservableSource<TransferEntry> fetchTransfers(Retrofit retrofit, UserChildPerspective perspective) {
         return retrofit
                 .create(UserTransfersService.class)
                 .getUserTransfers(perspective.getDomain(), perspective.getPersonId())
                 .toObservable()
-                .flatMap(transfers -> createTransferEntry(perspective, transfers));
+                .flatMap(transfers -> createTransferEntry(perspective, transfers))
+                .onErrorReturn(error -> TransferEntry.failed(perspective, error));
+    }
+
+    /**
+     * Replaces failed entries with the transfers last shown for the same perspective, when there
+     * are any. Fails with the first request error if no perspective could be loaded freshly, so a
+     * refresh without any new data is reported as before and the shown entries stay untouched.
+     */
+    private static Single<List<TransferEntry>> resolveEntries(List<TransferEntry> entries, List<TransferEntry> previousEntries) {
+        Throwable firstError = null;
+        boolean anyLoaded = false;
+        List<TransferEntry> resolved = new ArrayList<>(entries.size());
+        for (TransferEntry entry : entries) {
+            if (!entry.isFailed()) {
+                anyLoaded = true;
+                resolved.add(entry);
+                continue;
+            }
+            if (firstError == null) {
+                firstError = entry.error;
+            }
+            TransferEntry previous = findLoadedEntry(previousEntries, entry.perspective);
+            resolved.add(previous == null ? entry : new TransferEntry(entry.perspective, previous.transfers));
+        }
+        if (!anyLoaded && firstError != null) {
+            return Single.error(firstError);
+        }
+        return Single.just(resolved);
+    }
+
+    /**
+     * Finds an entry with transfers for the same domain and person id as the given perspective,
+     * since perspectives are created anew on every refresh.
+     */
+    private static TransferEntry findLoadedEntry(List<TransferEntry> entries, UserChildPerspective perspective) {
+        for (TransferEntry entry : entries) {
+            if (!entry.isFailed()
+                    && sameValue(entry.perspective.getDomain(), perspective.getDomain())
+                    && sameValue(entry.perspective.getPersonId(), perspective.getPersonId())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private static boolean sameValue(Object lhs, Object rhs) {
+        return lhs == null ? rhs == null : lhs.equals(rhs);
     }
 }
